The camera counts in the area tree can come out wrong or break the whole tree. When two count rows report the same unit index code, the later row silently replaces the earlier one, so cameras go missing from the totals. A count row with an empty online or offline sum makes the tree request fail outright. A count row with no unit index code is credited to any area that also lacks one. Each area should show the sum of all its count rows. Missing sums should count as zero, and rows without a code should be credited to no area.

getTree builds the tree and then asks the monitor point manager for per-unit counts. It turns the returned DTOs into a map keyed by unit index code. Each value is a small map holding "onlineSum" and "offlineSum". setSiteCount walks the tree and looks up each area's index code in that map, then rolls the children's totals up into the parent. The roll-up itself is sound: each child is recursed on in place, and its subtree totals are added to the parent's own counts. The trouble lies in how the count map is built and how it is read.

The first weakness is stated right in the existing comment: "if two count rows share a code, the later one overwrites the earlier". The map is filled with put, so a second row for a unit replaces the first. The manager method is named getCountGroupByUnitIndexCode, so the query probably groups by that code. Nothing here enforces it, though. If the grouping also splits on some other column, or the feed delivers a unit twice, cameras drop out of the tree without any error. Counts for the same unit are additive, so summing is right and overwriting never is.

The second weakness is in setSiteCount. The local onlineSum and offlineSum are Integer. When containsKey succeeds, they take whatever the inner map holds, and that is whatever the DTO returned. A SUM-style aggregate can easily return null for a group with no matching rows. A null onlineSum is first passed to setOnlineSum(null). Then onlineSum + offlineSum unboxes a null and throws a NullPointerException. getTree does not catch it, so one odd count row takes down the whole tree response instead of showing a zero.

The third weakness concerns the null key. HashMap accepts a null key, so a DTO whose getUnitIndexCode() is null is stored under null. In setSiteCount, an area whose getIndexCode() is null then passes countMap.containsKey(null) and picks up those counts. Those cameras belong to no known unit, and an area without an index code is not that unit either. The match is a coincidence of two nulls.

I want all three handled in one place where the counts are built, plus a matching tolerant read. I will move the map building out of getTree into a private buildCountMap. It skips rows without a unit index code. It uses computeIfAbsent for the per-unit map and merge with Integer::sum for each of the two keys, so duplicate rows accumulate. Null sums are turned into zero before merging. The method returns an empty map when the manager hands back an empty list. That keeps the count map empty rather than failing, which matches how the tree already treats areas with no row. In getTree, the seven lines of forEach collapse into one call, and the comment about overwriting is replaced with one saying rows are summed.

The keys "onlineSum" and "offlineSum" are now written in one helper and read in another method. I will give them two private constants, so a typo cannot make one side silently read nothing. The stored strings stay exactly the same. setSiteCount is public and takes the map directly, so anyone who builds their own map with those literal keys keeps working.

On the reading side, setSiteCount switches its locals to int and starts them at zero. It only looks anything up when the area's index code is non-null. The lookup goes through a small countOf helper that returns zero for a missing inner map or a missing key. I drop the containsKey followed by two get calls. A single get and a null check is both shorter and closes the case where the key exists but maps to null. A caller of the public setSiteCount could pass such a map, even if buildCountMap never produces one. The setters take Integer, so the int values box as before. The totals code just below already uses int, so it needs no change.

I considered fixing the null sums only in setSiteCount and leaving the map building alone. That would stop the crash but not the overwriting, and summing needs non-null values at merge time anyway. I also considered changing the map type to something like int arrays, or to a small value class. setSiteCount is public with a Map<String, Map<String, Integer>> parameter, so changing that type could break outside callers. The nested map stays.

Some edge cases. A row with both sums null now adds zero under its code. The area therefore gets zeros, the same as having no row at all. A null DTO element in the list is skipped the same way as a row without a code. An area whose index code is null now always gets zero own counts, but it still sums its children's totals. That is right, because its subtree may hold real units. Rows for codes that match no area are simply never read, as before. The order of the result list and the success message are untouched, and the early empty return before the count query stays as it is.

Two examples make the difference concrete. Take a unit "A" reported twice, once with online 2 and offline 1 and once with online 3 and offline 0, and an area with index code "A" and no children. Today the second row overwrites the first, so the area shows onlineSum 3 and videoMonitorPointSum 3. With the new building the area shows onlineSum 5 and videoMonitorPointSum 6. Now take a unit "B" reported once with onlineSum null and offlineSum 4. Today containsKey("B") is true and onlineSum becomes null. The addition then throws, and getTree fails for everyone. Afterwards the area shows onlineSum 0 and videoMonitorPointSum 4, and its parent adds 0 and 4 to its own totals.

The comments need to follow the behaviour. The file's header comment says counts are merged into every node; I will extend it to say duplicate rows are added, missing sums count as zero, and code-less rows are ignored. The comment above the lookup in setSiteCount, "Areas with no count row start at zero", becomes a fuller statement covering missing codes and missing sums. The old comment saying the index code is looked up among the keys stays true in spirit, but it is folded into the new wording. The @param line for countMap gets a note that missing entries read as zero. The comment that getTree's tree is updated in place and returned stays true.

A test should pin down four things with a mocked monitor point manager. Two rows for one code must be summed. A null sum must read as zero without throwing. A row with a null unit index code must not be credited to an area whose index code is null. A parent's totals must still include its children after these changes, so the two-level example from the existing comment should still give 5 and 6. A direct test of the public setSiteCount with a hand-built map containing a key mapped to an empty inner map should also yield zeros.

@@ -3,7 +3,8 @@
  * counts. Sync rows are upserted with their index code as id. getTree loads every area, turns each
  * into a VO whose parent link is the parent index code, nests them, then merges per-area online
  * and offline counts from the monitor point manager into every node, so that each node's totals
- * cover its whole subtree.
+ * cover its whole subtree. Count rows that share a unit index code are added together, a missing
+ * sum counts as zero, and rows without a unit index code are credited to no area.
  */
 package com.alrania.rescue.video.manager.impl;
 
@@ -38,6 +39,12 @@
 public class BizVideoAreaInfoManagerImpl extends BaseManagerImpl<BizVideoAreaInfoDao, BizVideoAreaInfo> implements BizVideoAreaInfoManager {
 
     private static final Logger log = LoggerFactory.getLogger(BizVideoAreaInfoManagerImpl.class);
+
+    /**
+     * Keys of the per-unit count map that getTree builds and setSiteCount reads.
+     */
+    private static final String ONLINE_SUM_KEY = "onlineSum";
+    private static final String OFFLINE_SUM_KEY = "offlineSum";
 
     /**
      * Source of the per-area online and offline monitor point counts that getTree merges into the
@@ -86,16 +93,9 @@
         // each node's children.
         treeVOList = BeanUtils.listToTree(treeVOList);
         List<VideoMonitorPointCountDTO> videoMonitorPointCountDTOS = videoMonitorPointInfoManager.getCountGroupByUnitIndexCode();
-        // Keyed by unit index code; if two count rows share a code, the later one overwrites the
-        // earlier.
-        Map<String, Map<String, Integer>> countMap = new HashMap<>();
-        videoMonitorPointCountDTOS.forEach(e -> {
-            Map<String, Integer> map = new HashMap<>();
-            map.put("onlineSum", e.getOnlineSum());
-            map.put("offlineSum", e.getOfflineSum());
-
-            countMap.put(e.getUnitIndexCode(), map);
-        });
+        // Keyed by unit index code; count rows that share a code are summed rather than
+        // overwritten.
+        Map<String, Map<String, Integer>> countMap = buildCountMap(videoMonitorPointCountDTOS);
         // The tree is updated in place, and the same root list is returned.
         List<VideoAreaInfoTreeVO> areaInfoTree = setSiteCount(treeVOList, countMap);
         return new CommonResult<>(true, "获取成功！", areaInfoTree);
@@ -106,18 +106,21 @@
      * 递归统计
      *
      * @param list     树列表
-     * @param countMap 监控点计数
+     * @param countMap 监控点计数 (keyed by unit index code; a missing entry or sum reads as zero)
      */
     public List<VideoAreaInfoTreeVO> setSiteCount(List<VideoAreaInfoTreeVO> list, Map<String, Map<String, Integer>> countMap) {
         // 监控点数， 在线监控点数
         for (VideoAreaInfoTreeVO areaInfoTreeVO : list) {
-            // Areas with no count row start at zero.
-            Integer onlineSum = 0;
-            Integer offlineSum = 0;
-            // The area's index code is looked up among the unit index code keys of countMap.
-            if (countMap.containsKey(areaInfoTreeVO.getIndexCode())) {
-                onlineSum = countMap.get(areaInfoTreeVO.getIndexCode()).get("onlineSum");
-                offlineSum = countMap.get(areaInfoTreeVO.getIndexCode()).get("offlineSum");
+            // Areas with no count row, or with no index code of their own, start at zero; a sum
+            // missing from a count row also counts as zero. The area's index code is looked up
+            // among the unit index code keys of countMap.
+            int onlineSum = 0;
+            int offlineSum = 0;
+            String indexCode = areaInfoTreeVO.getIndexCode();
+            if (indexCode != null) {
+                Map<String, Integer> counts = countMap.get(indexCode);
+                onlineSum = countOf(counts, ONLINE_SUM_KEY);
+                offlineSum = countOf(counts, OFFLINE_SUM_KEY);
             }
             areaInfoTreeVO.setOnlineSum(onlineSum);
             areaInfoTreeVO.setVideoMonitorPointSum(onlineSum + offlineSum);
@@ -144,4 +147,42 @@
         }
         return list;
     }
+
+    /**
+     * 按单位编码汇总监控点计数
+     *
+     * @param countDTOS 监控点计数行
+     * @return counts keyed by unit index code, with rows that share a code added together
+     */
+    private Map<String, Map<String, Integer>> buildCountMap(List<VideoMonitorPointCountDTO> countDTOS) {
+        Map<String, Map<String, Integer>> countMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(countDTOS)) {
+            return countMap;
+        }
+        for (VideoMonitorPointCountDTO dto : countDTOS) {
+            if (dto == null || dto.getUnitIndexCode() == null) {
+                // A row without a unit index code belongs to no area; keeping it under a null key
+                // would credit its cameras to every area that has no index code either.
+                continue;
+            }
+            Map<String, Integer> counts = countMap.computeIfAbsent(dto.getUnitIndexCode(), k -> new HashMap<>());
+            counts.merge(ONLINE_SUM_KEY, nullToZero(dto.getOnlineSum()), Integer::sum);
+            counts.merge(OFFLINE_SUM_KEY, nullToZero(dto.getOfflineSum()), Integer::sum);
+        }
+        return countMap;
+    }
+
+    /**
+     * Reads one sum from a unit's counts, treating a missing map or value as zero.
+     */
+    private static int countOf(Map<String, Integer> counts, String key) {
+        if (counts == null) {
+            return 0;
+        }
+        return nullToZero(counts.get(key));
+    }
+
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
